The "All Categories" list on the password category screen shows its rows in no meaningful order. Neither the category names nor the password counts decide where a row appears, so a user with many categories has to scan the whole list to find one.

List the categories alphabetically by default, ignoring case, and let the user switch between sorting by name and sorting by password count, with the fullest categories first. The screen should show which order is active, and the choice should still apply when the screen is opened again. Which categories are listed and their counts must not change.

The list in DisplayAllCategoriesAndCount loops directly over passwordCategoryCount, and the comment above the loop already admits that the rows follow the HashMap's iteration order and not the order of allCategories. That order comes from the hash codes of the names and the size of the table. It is stable enough to look deliberate, but it means nothing to the person reading the screen.

A concrete case shows it. Suppose the categories are Car with 0 passwords, Pets with 1 and TV with 3. In a HashMap with the default 16 buckets, their string hashes put Pets in bucket 1, TV in bucket 2 and Car in bucket 5. The present loop therefore shows Pets, TV, Car, which is neither alphabetical nor ordered by count. With more categories the table can also grow, and the existing rows may then change places for no visible reason.

Two orders are useful here, because each row carries exactly two facts: a name and a count. Sorting by name helps someone who knows which category they want. Sorting by count, largest first, helps someone who wants to see where most of their passwords are. For the example above, the name order gives Car, Pets, TV, and the count order gives TV, Pets, Car.

The smallest fix would be to swap the HashMap for a sorted map or a linked one. A map sorted by key would settle the name order, but it cannot order by value, so the count order would need separate code anyway. A linked map would only expose the order of allCategories, and I don't know that this order means anything to a user. I prefer to leave the counting function as it is and sort its result in a separate step, so that counting and presentation stay apart.

That step is sortCategories, which takes the map and the chosen order and returns a list of pairs. The loop can keep its destructuring into k and v, because a Pair destructures in the same way as a map entry. The body of each row therefore still receives the same name and count as before. Only the sequence of the rows differs.

Ties need some care. Many categories can share a count, zero especially, and a sort on the count alone would leave those rows in the HashMap order that I am trying to get rid of. The count order therefore falls back to the name comparator. With Car at 0, Art at 0 and TV at 3, it gives TV, Art, Car every time.

The name comparison ignores case, because a plain string comparison puts every uppercase ASCII letter before every lowercase one, and a category called "bank" would land after "Travel". Ignoring case creates a tie of its own: "Games" and "games" are different keys in the map but compare as equal. I add the exact string as a second criterion, so "Games" always comes before "games" and the result never depends on the order in which the map hands out its entries.

The active order has to be Compose state, so that a tap redraws the list at once. I keep it in a remembered mutableStateOf inside DisplayAllCategoriesAndCount, next to the counts it applies to. The function's parameters stay as they are. ThemedCategoriesContent enters this screen through activity.DisplayCategoriesScreen, and that call needs no change either.

Remembered state alone isn't enough. The header comment says that back presses reopen the activity recorded before this one, so coming back to a screen can mean a new instance and not a resumed one. A choice held only in the composition, or even in saved instance state, would be lost in that case. I store it in the activity's private preferences, which also covers rotation and a restart of the app.

The stored value is the name of the enum constant, under its own key. Loading compares that string with the known constants and falls back to the name order when nothing matches. That covers the first launch, when the key is absent, and it also covers a constant that is renamed or dropped later, where valueOf would throw. Saving uses apply, which updates the in-memory preferences immediately and writes the file in the background, so an instance created straight afterwards already reads the new choice. Nothing goes into the password database, because this is a display setting and not part of the user's data.

For the control I place a single line above the rows, with the text "Sort by:" followed by the two labels, "Name" and "Password count". With only two options, a dropdown menu would hide the alternative behind an extra tap. The active label is bold, which shows the current order without a new icon or colour. Both labels are marked as selectable with the radio button role inside a selectable group, so a screen reader can announce which one is chosen, something that bold type alone doesn't convey.

The sort runs on each recomposition of the function, right after the counts, which are also recomputed there. For the number of categories a person is likely to keep, this is cheap, and caching the sorted list would add keys to get wrong for no visible gain. When there are no categories, the sort returns an empty list and only the sort line appears.

One visible difference follows from the default. Even a user who never touches the control sees the rows move once, from the hash order to the alphabetical one. I think that is right, since keeping the old sequence as a third option would only preserve an accident. Two comments have to follow the change: the one above the loop, which would otherwise be false, and the file header, which should mention that the list is sorted.

A test should pin down the ordering first: the Car, Pets and TV example in both orders, equal counts falling back to names, "bank" before "Travel", and "Games" before "games". It should feed the same entries in different insertion sequences and expect the same output. A second test should choose the count order, recreate the activity and check that this order is still active, and also check that an unknown stored value leads to the name order.

@@ -3,7 +3,8 @@
  * password count, then a three-column grid of the built-in categories, framed by top and bottom
  * app bars. onCreate loads the sqlcipher native library, records this activity on the navigation
  * back stack and starts database setup on a coroutine before composing the content. The list and
- * the counts are rebuilt from the view model's ui state whenever it emits. Taps on rows open or
+ * the counts are rebuilt from the view model's ui state whenever it emits, and the list is sorted
+ * by name or by password count, a choice that is kept between visits. Taps on rows open or
  * delete a category through action objects. Back presses reopen the activity recorded before this
  * one, and stopping while a display is off opens the login screen.
  */
@@ -35,6 +36,8 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Icon
@@ -43,12 +46,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -112,6 +118,21 @@
     val tag = SelectPasswordCategoryActivity::class.java.simpleName
     val databaseHelper = DatabaseHelper()
     val sessionManager = SessionManager.getInstance()
+
+    /**
+     * This is the key in the activity's private preferences that holds the chosen list order.
+     */
+    private val categoryOrderKey = "categoryOrder"
+
+    /**
+     * These are the orders offered for the full category list, each with the label shown on
+     * screen. The constant names are stored in the preferences, so renaming one resets the choice
+     * of users who picked it.
+     */
+    private enum class CategoryOrder(val label: String) {
+        NAME("Name"),
+        COUNT("Password count"),
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -258,6 +279,10 @@
         // The counts are recomputed on every recomposition triggered by a new uiState value.
         val passwordCategoryCount = getPasswordCategoryCount(collectPasswordCategoryState.value)
 
+        // The stored order is read once per composition, and later taps update this state.
+        val categoryOrder = remember { mutableStateOf(loadCategoryOrder()) }
+        val sortedCategories = sortCategories(passwordCategoryCount, categoryOrder.value)
+
         val composableScope = rememberCoroutineScope()
 
         // The launching intent's extras are passed to the delete action unchanged.
@@ -269,8 +294,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Rows follow the HashMap's iteration order, not the order of allCategories.
-            for ((k, v) in passwordCategoryCount) {
+            DisplayCategoryOrderChoice(categoryOrder.value) { order ->
+                categoryOrder.value = order
+                saveCategoryOrder(order)
+            }
+
+            // Rows follow the chosen order, not the HashMap's iteration order.
+            for ((k, v) in sortedCategories) {
                 // A tap on the row outside the label runs ShowCategoryPasswordsAction for category
                 // k.
                 Row(
@@ -374,6 +404,87 @@
     }
 
     /**
+     * One line offers every order by its label, with the active one in bold. The labels act as a
+     * radio group, so accessibility services can announce which one is selected.
+     */
+    @Composable
+    private fun DisplayCategoryOrderChoice(
+        selectedOrder: CategoryOrder,
+        onOrderSelected: (CategoryOrder) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Sort by:",
+                modifier = Modifier
+                    .padding(start = 10.dp)
+            )
+
+            for (order in CategoryOrder.values()) {
+                val isSelected = order == selectedOrder
+
+                Text(
+                    text = order.label,
+                    modifier = Modifier
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onOrderSelected(order) }
+                        )
+                        .padding(10.dp),
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+
+    /**
+     * Names are compared without regard to case, and names that differ only in case are ordered by
+     * their exact spelling. The count order puts the largest count first and falls back to the
+     * name order for equal counts. Example: Car=0, Pets=1 and TV=3 give Car, Pets, TV by name and
+     * TV, Pets, Car by count.
+     */
+    private fun sortCategories(
+        passwordCategoryCount: Map<String, Int>,
+        order: CategoryOrder
+    ): List<Pair<String, Int>> {
+        val byName = compareBy<Pair<String, Int>, String>(String.CASE_INSENSITIVE_ORDER) { it.first }
+            .thenBy { it.first }
+
+        val comparator = when (order) {
+            CategoryOrder.NAME -> byName
+            CategoryOrder.COUNT -> compareByDescending<Pair<String, Int>> { it.second }.then(byName)
+        }
+
+        return passwordCategoryCount.toList().sortedWith(comparator)
+    }
+
+    /**
+     * The name order is used when nothing is stored yet or the stored value is not a known order.
+     */
+    private fun loadCategoryOrder(): CategoryOrder {
+        val storedOrder = getPreferences(Context.MODE_PRIVATE).getString(categoryOrderKey, null)
+
+        return CategoryOrder.values().firstOrNull { it.name == storedOrder } ?: CategoryOrder.NAME
+    }
+
+    /**
+     * The choice is kept in preferences because this screen can be reopened as a new activity
+     * instance, which would lose an order held only in memory.
+     */
+    private fun saveCategoryOrder(order: CategoryOrder) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(categoryOrderKey, order.name)
+            .apply()
+    }
+
+    /**
      * Each branch divides the display's pixel height by the density, so the result is the height
      * in dp whatever the orientation. For example, 2400 px at density 3.0 gives 800 dp, used
      * directly as the grid height.
